The changelog test waits on the background fetch in a clumsy way. After the click it always sleeps 20 ms before it first drains the main looper, and it keeps sleeping in 20 ms steps. A result that is already posted, or that arrives early, still waits out a full step. The "about 10 seconds" limit is really a count of rounds, so it stretches with however long each idle takes. If the fetch never delivers, the test fails with a bare NullPointerException. The wait should react as soon as the list appears, keep to a real time limit, and fail with a clear message.

Right now the test clicks the get button and then runs a loop bounded by `i < 500 && activity.getListAdapter() == null`. Each round first calls `Thread.sleep(20)` and then `shadowOf(Looper.getMainLooper()).idle()`. The loop only idles after a sleep, so the earliest a posted result can be seen is after one 20 ms pause and one idle. Every later check also sits behind another 20 ms. This loop is the one part of the test that scales with wall-clock time, so it is the part worth making fast.

There are three weaknesses. The first is the sleep-before-idle order. If the fetch has already posted its result to the main looper by the time the click returns, the test still waits 20 ms before running it. The second is the coarse step. A result posted 3 ms into a pause is not handled until the pause ends, so each check can waste most of a step. The third is the limit. The comment calls 500 rounds "about 10 seconds", but that only holds if `idle()` and the condition cost nothing. Each round is really 20 ms plus the idle time, so the bound is a round count and not a duration.

There is also a failure-mode gap. When the loop runs out, `rows` is null and `rows.getCount()` throws a NullPointerException. That says nothing about why the list never appeared.

My plan is to move the wait into a private static helper that drains the main looper first and then checks the adapter. It returns as soon as the adapter is non-null or a deadline on `System.nanoTime()` has passed. Only after that check does it sleep, and it sleeps for a shorter interval. The deadline comes from a timeout constant converted with `TimeUnit.MILLISECONDS.toNanos`. I compare with `System.nanoTime() - deadline >= 0`, which is the overflow-safe form for nanoTime. The timeout stays at 10000 ms, so the test allows the same total time it intended before. The poll interval drops to 5 ms. An idle with nothing queued is cheap, so polling four times as often costs almost nothing and cuts the worst-case lag after a posted result from about 20 ms to about 5 ms.

I looked at other ways to wait, such as a latch the activity counts down or a custom idling hook. Those would need changes to `PInfoTestActivity` or the market client, and this task only touches the test. I also decided against dropping the sleep and spinning on `idle()`. That would burn a core while the fetch runs off the main thread. It could also slow the fetch itself, since the fetch has to run in parallel with the loop. A short sleep after a failed check is the balance I want.

Two examples show the gain. Suppose the fetch posts its result 3 ms after the click. Today the loop sleeps 20 ms, idles, runs the result, and sees the adapter at about 20 ms. With the new helper, the first idle finds nothing, it sleeps 5 ms, and the second idle runs the result, so the adapter is seen at about 5 ms. Now suppose the result is already queued when the click returns. Today that still costs 20 ms. With the helper it is picked up on the very first idle, with no sleep at all. The gain repeats on every run of the test.

For the failure case, the test now calls `assertNotNull` with a message naming the timeout before it touches `rows`. A stalled fetch then reports "no changelog list within 10000 ms" instead of a NullPointerException. This sharpens the check without loosening anything. The two existing assertions on the notes row and the missing sideloaded package stay exactly as they are. The comment about 500 rounds of 20 ms becomes false, so I rewrite it to describe the idle-until-present wait with its time limit. Besides the helper, the wait needs two imports, `assertNotNull` and `java.util.concurrent.TimeUnit`, plus the two constants.

One edge case is the order of idle and check on the first pass. The old code checked the adapter before any idle. The helper idles first and then checks, so an adapter that was already set is still seen immediately, because an idle with nothing queued does nothing. The deadline is checked only after an idle and a look at the adapter. That means a result that lands just as time runs out is still picked up rather than lost to a final sleep.

@@ -7,6 +7,7 @@
 package com.jalvoria.changelogviewer;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +24,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
 import org.junit.Test;
@@ -38,6 +40,11 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = DeviceSetup.PhoneAccountManager.class)
 public class ScreensTestScreenTest {
+
+    /** How long the background fetch may take before the test gives up. */
+    private static final long FETCH_TIMEOUT_MS = 10000;
+    /** Pause between looper drains while the fetch is still running. */
+    private static final long POLL_INTERVAL_MS = 5;
 
     @After
     public void tearDown() {
@@ -59,14 +66,11 @@
 
         PInfoTestActivity activity = Robolectric.buildActivity(PInfoTestActivity.class).setup().get();
         activity.findViewById(ViewResourceIds.buttonGet).performClick();
-        // The fetch finishes off the main thread, so the test tries up to 500 rounds of 20 ms,
-        // about 10 seconds, idling the main looper until the adapter appears.
-        for (int i = 0; i < 500 && activity.getListAdapter() == null; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // The fetch finishes off the main thread, so the test idles the main looper until the
+        // adapter appears, giving up after FETCH_TIMEOUT_MS of wall-clock time.
+        ListAdapter rows = awaitListAdapter(activity);
+        assertNotNull("no changelog list within " + FETCH_TIMEOUT_MS + " ms", rows);
 
-        ListAdapter rows = activity.getListAdapter();
         List<String> shown = new ArrayList<String>();
         for (int i = 0; i < rows.getCount(); i++) {
             shown.add(rows.getItem(i).toString());
@@ -77,4 +81,21 @@
         // the catalog lacks this one
         assertFalse(shown.toString().contains("com.example.sideloaded"));
     }
+
+    /**
+     * Idles the main looper until the activity shows its list or the timeout passes. The looper is
+     * drained before each pause, so a result that is already posted is picked up without waiting,
+     * and the limit is measured on the clock rather than counted in rounds.
+     */
+    private static ListAdapter awaitListAdapter(PInfoTestActivity activity) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(FETCH_TIMEOUT_MS);
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle();
+            ListAdapter rows = activity.getListAdapter();
+            if (rows != null || System.nanoTime() - deadline >= 0) {
+                return rows;
+            }
+            Thread.sleep(POLL_INTERVAL_MS);
+        }
+    }
 }
